The doctor profile screen repeats the same two patterns in many handlers. Every screen it opens for this doctor builds its own intent and attaches the doctor under "doctor" by hand. Consulting, check-in, registration and picking a visit time each copy the same "logged in, go to the target; otherwise go to login" branch, and the visit-time handler even builds its extras differently.

This makes it easy for one entry point to drift, for example by forgetting the doctor extra or gating on login differently. Please fold these into one shared path. Every button must still open the same screens with the same extras.

Several click handlers build an intent by hand for a screen that needs this doctor. `toDoctorConsultList` and `toDoctorExpList` each create an `Intent` for their target, put `doctor` under the key "doctor" and call `startActivity`. `fenzhenzixun`, `patientCheckIn` and `patientRegistered` each declare `Intent intent = null` and check `HospitalApplication.hasLogin()`. On success they build an intent for their target with the same "doctor" extra; otherwise they assign a bare `LoginActivity` intent. Then they start it. `selectVisitTime` repeats the login branch once more. It differs only in putting both `doctor` and `visitTime` into a separate `Bundle` and calling `mContext.startActivity` instead of `startActivity`.

The existing Javadoc on `fenzhenzixun` already admits the duplication: it calls the check "the same login gate as the two buttons below". That is a warning sign. Nothing keeps the four gated entry points in step except the discipline of copying. If someone later changes what happens for a logged-out user, for instance by passing a return target to `LoginActivity`, they have to find and change four blocks, one of them in a different shape.

I want two small private helpers. The first, `doctorIntent(Class<?> target)`, builds an intent for `mContext` and the target and attaches `doctor` as "doctor". Every doctor-bound intent in this activity then comes from one place, and the extra key that the receiving screens read exists in the code once. The second, `startWithLogin(Intent target)`, holds the gate. If `HospitalApplication.hasLogin()` is true it starts the given intent; otherwise it starts a fresh `LoginActivity` intent with no extras, exactly as the four handlers do today. After that, each gated button body is a single line: `startWithLogin(doctorIntent(...))`.

I considered one helper that takes the target class and an optional extras bundle and does both jobs. But the two list buttons are deliberately not gated, and `toDoctorArticleList` passes "article_from" and "doctor_id" rather than the doctor object. Keeping intent building apart from gating lets the ungated buttons use only `doctorIntent`. The visit-time handler can add its extra slot on top before handing the intent to the gate. I leave `toDoctorArticleList` alone because it does not attach the doctor, so the builder does not fit it.

For `selectVisitTime`, the doctor now goes in through `intent.putExtra("doctor", doctor)`, which this file already uses with the same `Doctor`. The visit slot stays in a `Bundle` through `putSerializable("visitTime", visitTime)` and `putExtras`, the same calls as today. I keep the bundle for the slot on purpose. I have not checked whether `VisitTime` also implements `Parcelable`, which could make a direct `putExtra` overload choice ambiguous. `putSerializable` is known to compile for it.

The receiving activity sees the same keys with the same values. `putExtra` with a `Serializable` and `putExtras` of a bundle built with `putSerializable` both end up as serializable entries in the intent's extras. Swapping `mContext.startActivity` for the helper's `startActivity` changes nothing, because `mContext` is assigned `this` in `onCreate`.

The `getType() != 0` check stays around the call, so type-0 slots are still ignored. The comment above it stays true: other types still open the appointment screen with both the doctor and the chosen slot, for a logged-in user.

There is one behavioural nuance. With the helpers, the target intent is built before the gate is checked, so a logged-out tap briefly creates an unused `DoctorConsultActivity` intent or similar. Constructing an intent has no side effect, so no caller can notice the difference. The Javadoc that described the gate on `fenzhenzixun` moves to `startWithLogin`. The old text points at "the two buttons below", which would no longer be a meaningful reference, and the gate now covers four entry points.

Take a logged-out user who taps `nserroll_btn`. Today `patientRegistered` skips the first branch and starts `new Intent(mContext, LoginActivity.class)` with no extras. With the helpers, `doctorIntent(DoctorTimesActivity.class)` is built and passed to `startWithLogin`, which sees `hasLogin()` false and starts a plain `LoginActivity` intent, again with no extras. Now take a logged-in user who taps a slot whose `getType()` is 1. Today this starts `DoctorAppointActivity` with extras "doctor" and "visitTime". Afterwards it starts `DoctorAppointActivity` with "doctor" from `doctorIntent` and "visitTime" from the bundle. The keys and objects are the same.

A test should cover each entry point in both login states. For consulting, check-in, registration and visit-time selection, a logged-out tap should produce a started intent for `LoginActivity` with empty extras. A logged-in tap should produce the right component with "doctor" equal to the doctor from the launching intent, plus "visitTime" for the appointment case. A type-0 slot should start nothing. The consultation and experience list buttons should start their activities with "doctor" regardless of login. The launching side, such as the doctor list adapter and the home fragment that start this activity, is untouched, since `onCreate` and its "doctor" extra stay as they are.

@@ -237,19 +237,37 @@
 		}
 	};
 
+	/**
+	 * Builds an intent for the given screen with the doctor attached under "doctor", the extra the
+	 * doctor screens opened from here read.
+	 */
+	private Intent doctorIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("doctor", doctor);
+		return intent;
+	}
+
+	/**
+	 * The login gate shared by consulting, check-in, registration and visit-time selection: a
+	 * logged-in user reaches the given intent, anyone else gets LoginActivity with no extras.
+	 */
+	private void startWithLogin(Intent target) {
+		if (HospitalApplication.hasLogin()) {
+			startActivity(target);
+		} else {
+			startActivity(new Intent(mContext, LoginActivity.class));
+		}
+	}
+
 	@OnClick(R.id.doctorHome_call_ask)
 	private void toDoctorConsultList(View v) {
-		Intent intent = new Intent(mContext, DoctorConsultListActivity.class);
-		intent.putExtra("doctor", doctor);
-		startActivity(intent);
+		startActivity(doctorIntent(DoctorConsultListActivity.class));
 	}
 
 	@OnClick(R.id.doctorHome_experience)
 	private void toDoctorExpList(View v) {
 	
-		Intent intent = new Intent(mContext, DoctorExpListActivity.class);
-		intent.putExtra("doctor", doctor);
-		startActivity(intent);
+		startActivity(doctorIntent(DoctorExpListActivity.class));
 	}
 
 	@OnClick(R.id.doctorHome_article)
@@ -260,44 +278,19 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * Same login gate as the two buttons below: a logged-in user reaches the target screen with
-	 * the doctor attached, anyone else gets LoginActivity with no extras.
-	 */
 	@OnClick(R.id.fenzhenzixun_btn)
 	private void fenzhenzixun(View v) {
-		Intent intent = null;
-		if (HospitalApplication.hasLogin()) {
-			intent = new Intent(mContext, DoctorConsultActivity.class);
-			intent.putExtra("doctor", doctor);
-		} else {
-			intent = new Intent(mContext, LoginActivity.class);
-		}
-		startActivity(intent);
+		startWithLogin(doctorIntent(DoctorConsultActivity.class));
 	}
 	
 	//入组调查问卷
 	@OnClick(R.id.igroup_btn)
 	private void patientCheckIn(View v) {
-		Intent intent = null;
-		if (HospitalApplication.hasLogin()) {
-			intent = new Intent(mContext, PatientCheckinActivity.class);
-			intent.putExtra("doctor", doctor);
-		} else {
-			intent = new Intent(mContext, LoginActivity.class);
-		}
-		startActivity(intent);
+		startWithLogin(doctorIntent(PatientCheckinActivity.class));
 	}
 	@OnClick(R.id.nserroll_btn)
 	private void patientRegistered(View v) {
-		Intent intent = null;
-		if (HospitalApplication.hasLogin()) {
-			intent = new Intent(mContext, DoctorTimesActivity.class);
-			intent.putExtra("doctor", doctor);
-		} else {
-			intent = new Intent(mContext, LoginActivity.class);
-		}
-		startActivity(intent);
+		startWithLogin(doctorIntent(DoctorTimesActivity.class));
 	}
 
 	// 点击就诊时间
@@ -308,17 +301,11 @@
 		// out of its bookable list. Any other type opens the appointment screen with both the
 		// doctor and the chosen slot.
 		if (visitTime.getType() != 0) {
-			Intent intent = null;
-			if (HospitalApplication.hasLogin()) {
-				intent = new Intent(mContext, DoctorAppointActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("doctor", doctor);
-				bundle.putSerializable("visitTime", visitTime);
-				intent.putExtras(bundle);
-			} else {
-				intent = new Intent(mContext, LoginActivity.class);
-			}
-			mContext.startActivity(intent);
+			Intent intent = doctorIntent(DoctorAppointActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("visitTime", visitTime);
+			intent.putExtras(bundle);
+			startWithLogin(intent);
 		}
 	}
 }
